The favourites store can only hand back every favourite at once, or just the ids. Anyone who wants to find one saved video by its title has to load the whole list and scan it by hand. We want to filter favourites by a piece of title text and get matching videos back in the same form and order as the full list: newest first, with rows lacking a thumbnail left out. A blank query should behave like asking for everything. Characters such as % or _ typed by a user should match themselves, not act as wildcards.

Right now favourites come back through two readers. getAllFavVideoIds selects every row and collects only the video_id column. getAllFav selects every row ordered by id descending and turns each row into a ModelVideo with setFav(true). Rows whose thumbnail is the empty string are skipped. Neither reader takes any criterion. The only lookup that does is checkIsFav, and it answers a yes/no question about one video_id. Anything that wants "the favourites whose title mentions X" has to call getAllFav and filter the list in Java.

Filtering in SQL is the natural fit, because the table already keeps the title in its own column, video_title. A query with a WHERE on that column lets SQLite discard rows before any cursor work or ModelVideo construction happens. It also keeps the filtering rules in the class that owns the schema. Callers are Fragments and an Activity that build a DatabaseHandler and read lists from it. A search reader that returns the same ArrayList of ModelVideo as getAllFav drops straight into those places without adapting anything.

I considered a Java-side filter over getAllFav's result: loop, call getTitle, check contains. It is simpler to write, but it always materialises every row. Its case rules would also differ from what SQLite does for the rest of the data. The class already talks to the database through rawQuery with bound parameters, as in checkIsFav. Another rawQuery with a bound LIKE pattern sits right next to that style.

The matching operator is LIKE with the pattern "%" + text + "%", so the text can appear anywhere in the title. SQLite's built-in LIKE ignores case only for ASCII letters. A query "cat" matches a stored title "Funny Cat", but accented letters are compared exactly. I say that in the method's comment so nobody expects full Unicode folding. A NULL title never matches, because NULL LIKE anything is not true. That is the right outcome for a title search.

The sharp edge is that % and _ are wildcards inside a LIKE pattern. Without escaping, a user who types "50%" gets the pattern "%50%%". That matches both "50% off" and "500 tips", which is wrong. Binding the value as a parameter protects the statement's structure, but it does nothing about wildcard meaning inside the pattern. So I escape the user's text before wrapping it in percent signs, and I add an ESCAPE clause to the statement. I choose a backslash as the escape character and hold it in one private constant. The SQL clause and the escaping helper then cannot disagree. The helper first doubles any backslash already in the text, then prefixes % and _ with a backslash. The order matters: if the backslash were handled last, it would double the escapes just inserted.

With the new lines, the query "50%" is trimmed to "50%", escaped to "50\%", and wrapped to "%50\%%". Under ESCAPE '\' that matches "50% off" and does not match "500 tips". A query "a_b" becomes the pattern "%a\_b%", so it matches "a_b clip" but not "axb clip". Today neither search is possible at all. The only route is getAllFav, which returns both titles in each case.

A null query, or one that is blank after trim, returns getAllFav() directly. This makes an empty search box show the full favourites list, and it avoids a pattern of "%%" that would silently drop rows with NULL titles. Those rows do show up in getAllFav. I trim the query before matching, so stray spaces typed around a word do not stop it from being found. Spaces in the middle stay as typed.

The new reader has to apply exactly the rules getAllFav applies: the same ordering by id descending, the same skip of empty thumbnails, the same setFav(true). Copying the row-to-ModelVideo block into a second method invites the two to drift. So I move that block into a private helper that reads the cursor's current row and returns a ModelVideo, or null when the thumbnail is the empty string. getAllFav and the search method both loop over their cursor and add every non-null result.

That refactor must not change what getAllFav returns. The helper reads the same four columns with getString and getColumnIndex. It compares the thumbnail with equals("") exactly as before and sets the same five properties in the same order. The loop still adds in cursor order. For a table holding video ids 1, 2, 3, 1 inserted in that order, where only the row for 2 has an empty thumbnail, getAllFav still yields 1, 3, 1 newest first. getAllFavVideoIds is untouched and still returns 1, 2, 3, 1.

The existing comment notes that a NULL thumb_image comes back as null and that calling equals on it throws. That is still true after the move, because the comparison is unchanged. I carry the comment over to the helper, where the comparison now lives, so it stays accurate instead of describing a loop that no longer holds that code. Changing that behaviour is outside this task, so I leave it alone.

The query string in the search method follows the existing style: "SELECT  * FROM " plus the table constant, then the WHERE and ORDER BY built from the key constants, and a single bound argument. The cursor is closed after the loop as in the other readers. It goes through the shared static db handle like every other method, so it gets no connection handling of its own. The class's header comment says favourites are read back as ids or ModelVideo objects newest first. I extend it to mention filtering by title text, so the summary does not leave out the new way in.

Nothing about the schema, the database name, the version or the insert paths changes. Saved data and the onUpgrade behaviour stay exactly as they are, and no callers need to change. Existing calls to addToFav, checkIsFav, deleteFav, getAllFav and getAllFavVideoIds keep their signatures and results. The search method is the only new public member.

A test should pin several things. A title search is case-insensitive for ASCII: inserting "Funny Cat" and searching "cat" finds it. Results are newest first when two rows match. A row with an empty thumbnail is excluded even if its title matches. A null, empty or all-space query returns the same ids as getAllFav. "50%" does not match "500 tips", and "a_b" does not match "axb". A backslash in a query is matched literally. It is also worth asserting once more that getAllFav's output is unchanged for the duplicate-id fixture the existing test uses, so the refactor is covered.

@@ -3,7 +3,7 @@
  * handler built opens a static connection that every later instance and every method shares, so
  * all reads and writes go through that one handle. Videos are added from either of two model types
  * and are looked up and deleted by video_id. They are read back either as a list of ids or as
- * ModelVideo objects, newest first.
+ * ModelVideo objects, newest first, and the ModelVideo list can also be filtered by title text.
  */
 package com.jalvavik.watchvideo.EarnVideo.PiledClass;
 
@@ -32,6 +32,9 @@
     private static final String KEY_VIDEO_THUMB_IMAGE = "thumb_image";
     private static final String KEY_VIDEO_PATH = "video_path";
 
+    // Escape character used in LIKE patterns built from user text, so % and _ match literally.
+    private static final String LIKE_ESCAPE = "\\";
+
 
     /**
      * Static, so it outlives any single handler and keeps the connection opened with the first
@@ -140,6 +143,34 @@
         return videoIds;
     }
 
+    /**
+     * Returns the favourites whose title contains the given text, newest first, with the same
+     * rules as getAllFav: rows with an empty thumbnail are left out. Matching follows SQLite LIKE,
+     * so case is ignored for ASCII letters only, and rows with no title never match. The query is
+     * trimmed, and % and _ in it are matched literally. A null or blank query returns every
+     * favourite, exactly as getAllFav does.
+     */
+    public ArrayList<ModelVideo> searchFav(String query) {
+        if (query == null || query.trim().length() == 0)
+            return getAllFav();
+
+        ArrayList<ModelVideo> matchedVideos = new ArrayList<ModelVideo>();
+        String selectQuery = "SELECT  * FROM " + TABLE_FAV_VIDEO
+                + " WHERE " + KEY_VIDEO_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY " + KEY_ID + " DESC";
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        Cursor c = db.rawQuery(selectQuery, new String[]{pattern});
+        if (c.moveToFirst()) {
+            do {
+                ModelVideo modelVideo = readFav(c);
+                if (modelVideo != null)
+                    matchedVideos.add(modelVideo);
+            } while (c.moveToNext());
+        }
+        c.close();
+        return matchedVideos;
+    }
+
     public ArrayList<ModelVideo> getAllFav() {
         ArrayList<ModelVideo> allVideoslist = new ArrayList<ModelVideo>();
         // Select All Query
@@ -148,25 +179,38 @@
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                String videoIdS = c.getString(c.getColumnIndex(KEY_VIDEO_ID));
-                String videoTitleS = c.getString(c.getColumnIndex(KEY_VIDEO_TITLE));
-                String videoThumbS = c.getString(c.getColumnIndex(KEY_VIDEO_THUMB_IMAGE));
-                String videoPathS = c.getString(c.getColumnIndex(KEY_VIDEO_PATH));
-
-                // Rows whose thumbnail is the empty string are skipped. A NULL thumb_image comes
-                // back as null, and calling equals on it throws.
-                if (!videoThumbS.equals("")) {
-                    ModelVideo modelVideo = new ModelVideo();
-                    modelVideo.setVideoID(videoIdS);
-                    modelVideo.setTitle(videoTitleS);
-                    modelVideo.setThumbImage(videoThumbS);
-                    modelVideo.setVideoPath(videoPathS);
-                    modelVideo.setFav(true);
+                ModelVideo modelVideo = readFav(c);
+                if (modelVideo != null)
                     allVideoslist.add(modelVideo);
-                }
             } while (c.moveToNext());
         }
         c.close();
         return allVideoslist;
     }
+
+    // Builds a favourite from the cursor's current row, or returns null for a row whose thumbnail
+    // is the empty string. A NULL thumb_image comes back as null, and calling equals on it throws.
+    private ModelVideo readFav(Cursor c) {
+        String videoIdS = c.getString(c.getColumnIndex(KEY_VIDEO_ID));
+        String videoTitleS = c.getString(c.getColumnIndex(KEY_VIDEO_TITLE));
+        String videoThumbS = c.getString(c.getColumnIndex(KEY_VIDEO_THUMB_IMAGE));
+        String videoPathS = c.getString(c.getColumnIndex(KEY_VIDEO_PATH));
+
+        if (videoThumbS.equals(""))
+            return null;
+        ModelVideo modelVideo = new ModelVideo();
+        modelVideo.setVideoID(videoIdS);
+        modelVideo.setTitle(videoTitleS);
+        modelVideo.setThumbImage(videoThumbS);
+        modelVideo.setVideoPath(videoPathS);
+        modelVideo.setFav(true);
+        return modelVideo;
+    }
+
+    // Escapes the escape character itself first, then the LIKE wildcards % and _.
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
